The shared round over electronic, physical and hybrid files tries exactly one call, open, against a refusing server. Every other call that changes local state (create, get, name path, close, close only, freeze, unfreeze, obsolete on and off) and delete is driven only down its accepted path. A kind that stores ids after a refused create, clears fields on a refused get, or flips its suspend or obsolete flag before checking the reply would still pass. The round should refuse each of these calls once. It should check that the refusal's result and message come back, and that nothing the call would set has changed.

The round drives twelve method references per file kind, with a matching array of sub-command codes, against the test server. Only one of those calls meets a refusal today. Open gets `answer("200/" + codes[5], 3, "locked", null, null)`, and the round checks that the call returns 3, that `getLastError()` is "locked" and that `isOpen()` stays false. Every other call is set up with `ok(...)`, or with no reply at all, and is checked only for what an accepted reply does.

This leaves a real gap, because most of these calls exist to change local state. Create stores `m_fileId` and `m_elementId`. Get refills the name, term, user class, periods, created date and attributes. Name path sets `m_namePath`. Close and close only set `m_status` to `altCmnd.RM_STATUS_CLOSE`. Freeze and unfreeze flip `m_suspend`, and the obsolete pair flips `m_obsoleted`. If any of the three kinds wrote those fields before looking at the reply code, the round would still pass. It also never checks that these calls hand the server's result and message back to the caller, except for open.

I want the same promise that open already has, stated for each of these calls: a refusal comes back as the server's result and error text, and the fields the call would set are left alone. Delete changes no field the round can see, so for delete the refusal checks only the result and the message before the accepted delete runs.

All of these refusals have the same shape: answer the sub-command with result 3 and a message, run the call, and compare the return value and `getLastError()`. So I will give the test a small private helper that takes the file, the call, its code and the message. I considered writing the `answer` line and its two assertions out each time, the way the open case does. Across ten refusals that is thirty near-identical lines, and it hides what each block is really checking, which is the field assertions that follow. I leave the existing open refusal as it is, since it already reads clearly and changing it would add nothing.

Where each refusal goes depends on what state it can be compared against. Create is refused after the attributes are set up and before the accepted create. The only proof I have that no id was stored is the round's opening step, where a get with no element id throws "no specified file id or element id." without sending anything. So after the refused create I run the get again and expect the same exception and message. I also call `sent` on the refused create, with parentid T1, filename "Plan A" and SCLA "PUB", so that the refusal is shown to be a real request and not a local short-cut.

Get is refused right after the round blanks `m_fileId`. At that point create has left `m_fileName` at "Plan A", `m_termId` at "T1", the colour attribute at "blue" and `m_fileId` at "". After the refusal all four must hold, and the request must still have named elementid E1. Then the accepted get runs, with its reply of "Plan B", "T2", "F1" and green. Because the accepted get now follows a refused one, its existing assertions also show that the refused attempt left nothing behind that spoils the next one.

Name path is refused after the accepted call, so there is a known value to compare: `m_namePath` must still be "/T2/Plan B". Doing it the other way round would mean asserting on whatever the field holds before any fetch. The round never sets that value, so I do not want to depend on it.

Close needs more care. After the accepted open, the round says nothing about what `m_status` holds. Clearing it first could in principle change how close behaves if close looks at the status. So for the full close I capture the current value, refuse, and compare against it. For close only, the round already clears `m_status` to "" to show that close only sets the closed status itself. I put the refusal between that clearing and the accepted call, and expect `m_status` to still be "". The existing comment about clearing stays true. The accepted close only still starts from "" and still has to produce `RM_STATUS_CLOSE`.

The flag pairs need each refusal placed where the flag already differs from what the call would set. After the accepted freeze, `m_suspend` is true, so a refused unfreeze must leave it true. After the accepted unfreeze it is false, so a refused freeze must leave it false. That second freeze still carries `m_suspendReason`, so I check that it sent suspendreason "audit", as the accepted freeze does. The same holds for the obsolete pair: after obsolete on, a refused off keeps `m_obsoleted` true, and after obsolete off, a refused on keeps it false. This ordering avoids any assumption about the flags' starting values, which the round never pins down.

Some examples with values. Under the present lines, a kind whose unfreeze did `m_suspend = false` before checking the reply would pass, because the only unfreeze the round makes is accepted. Under the new lines the refused unfreeze returns 3, `getLastError()` returns its message, and `assertTrue(f.m_suspend)` fails for that kind. Likewise, a create that copied a blank "fileid" into `m_fileId` on a refusal passes today. With the new lines the round expects the following get to throw "no specified file id or element id.". If create had stored any element id, that get would send a request instead and reach the `fail` line.

I use a different message for each kind of refusal, such as "no room", "not found", "in use" and "held", rather than "locked" everywhere. A stale "locked" from the open step then cannot make a later check pass by accident. The result code stays 3, matching the open case, since that is the value the round already expects a refusal to pass through.

Nothing already in the round is loosened. Every accepted call keeps its `sent` check and its field assertions in the same order, and the codes arrays and the three test methods stay as they are. The only other changes are the file's header comment, which now says that each state-changing call is also refused once, and a short comment at each new block saying what the refusal must leave unchanged.

One assumption has to hold: each `answer` queued for a code serves exactly the next request for that code, and the following `ok` serves the one after. The open case already relies on exactly this, with a refused open followed by an accepted one for the same code. I also rely on `m_attr` being where the attribute calls write, which the round's get assertion on `f.m_attr.getValue("colour")` already suggests.

Together these blocks pin down one rule for all three kinds: a refused reply is passed back whole and changes nothing locally.

@@ -4,8 +4,10 @@
  * The round starts with local refusals: a get without an element id throws, and a 17-character
  * file name makes create return -1, both before any request. Later steps build on earlier ones:
  * create stores m_fileId and m_elementId, get refills the fields, and every later call names that
- * element id. Open is tried once refused and once accepted, so only an accepted open fills the
- * parts and opens the file.
+ * element id. Create, get, name path, open, close, close only, freeze, unfreeze, obsolete on,
+ * obsolete off and delete are each also refused once: a refused call passes on the reply's result
+ * and message and leaves the fields it would set as they were, so, for one, only an accepted open
+ * fills the parts and opens the file.
  */
 package com.valdavik.apis.record;
 
@@ -37,6 +39,17 @@
 		void add(String k, String v);
 		void update(String k, String v);
 		void delete(String k);
+	}
+
+	/**
+	 * Answers the sub-command with a refusal, then checks that the call passes on the refusal's
+	 * result and message.
+	 */
+	private void refuse(altUsrRecordContainer f, Call call, int code, String error) throws Exception
+	{
+		answer("200/" + code, 3, error, null, null);
+		assertEquals(3, call.run("s1"));
+		assertEquals(error, f.getLastError());
 	}
 
 	/**
@@ -72,6 +85,19 @@
 		attr.add("size", "big");
 		attr.update("colour", "blue");
 		attr.delete("size");
+		// A refused create still goes out, but stores no ids, so a get still stops locally with the
+		// same message.
+		refuse(f, calls[0], codes[0], "no room");
+		sent("s1", codes[0], "parentid", "T1", "filename", "Plan A", "SCLA", "PUB");
+		try
+		{
+			calls[3].run("s1");
+			fail("a refused create must leave no element id");
+		}
+		catch (altUsrRecordException e)
+		{
+			assertEquals("no specified file id or element id.", e.getMessage());
+		}
 		ok(codes[0], table("fileid", "F1", "elementid", "E1"), null);
 		assertEquals(0, calls[0].run("s1"));
 		// parentid carries m_termId.
@@ -83,6 +109,13 @@
 
 		// get fills every field, fileid included, and the attributes from the data
 		f.m_fileId = "";
+		// A refused get leaves every field as create left it.
+		refuse(f, calls[3], codes[3], "not found");
+		sent("s1", codes[3], "elementid", "E1");
+		assertEquals("", f.m_fileId);
+		assertEquals("Plan A", f.m_fileName);
+		assertEquals("T1", f.m_termId);
+		assertEquals("blue", f.m_attr.getValue("colour"));
 		ok(codes[3], getReply("elementid", "E1", "fileid", "F1", "filename", "Plan B", "parentid", "T2"),
 			table("colour", "green"));
 		assertEquals(0, calls[3].run("s1"));
@@ -110,6 +143,9 @@
 		assertEquals(0, calls[4].run("s1"));
 		sent("s1", codes[4], "elementid", "E1");
 		assertEquals("/T2/Plan B", f.m_namePath);
+		// A refused name path keeps the one already fetched.
+		refuse(f, calls[4], codes[4], "not found");
+		assertEquals("/T2/Plan B", f.m_namePath);
 
 		// open: the reply rows fill the file parts; a refused open changes nothing
 		answer("200/" + codes[5], 3, "locked", null, null);
@@ -125,12 +161,18 @@
 		assertEquals("Part two", parts.get("P2"));
 		assertTrue(f.isOpen());
 
+		// A refused close, full or only, leaves m_status as it was.
+		String status = f.m_status;
+		refuse(f, calls[6], codes[6], "in use");
+		assertEquals(status, f.m_status);
 		assertEquals(0, calls[6].run("s1"));
 		sent("s1", codes[6], "elementid", "E1");
 		assertEquals(altCmnd.RM_STATUS_CLOSE, f.m_status);
 		// Clearing m_status shows that close-only sets the closed status itself, rather than
 		// keeping what the full close left.
 		f.m_status = "";
+		refuse(f, calls[7], codes[7], "in use");
+		assertEquals("", f.m_status);
 		assertEquals(0, calls[7].run("s1"));
 		sent("s1", codes[7], "elementid", "E1");
 		assertEquals(altCmnd.RM_STATUS_CLOSE, f.m_status);
@@ -141,17 +183,31 @@
 		assertEquals(0, calls[8].run("s1"));
 		sent("s1", codes[8], "elementid", "E1", "suspendreason", "audit");
 		assertTrue(f.m_suspend);
+		// Each flag call is refused once while the flag differs from what it would set, so a
+		// refusal that still flipped the flag would show.
+		refuse(f, calls[9], codes[9], "held");
+		assertTrue(f.m_suspend);
 		assertEquals(0, calls[9].run("s1"));
 		sent("s1", codes[9], "elementid", "E1");
+		assertFalse(f.m_suspend);
+		refuse(f, calls[8], codes[8], "held");
+		sent("s1", codes[8], "elementid", "E1", "suspendreason", "audit");
 		assertFalse(f.m_suspend);
 		assertEquals(0, calls[10].run("s1"));
 		sent("s1", codes[10], "elementid", "E1");
 		assertTrue(f.m_obsoleted);
+		refuse(f, calls[11], codes[11], "held");
+		assertTrue(f.m_obsoleted);
 		assertEquals(0, calls[11].run("s1"));
 		sent("s1", codes[11], "elementid", "E1");
 		assertFalse(f.m_obsoleted);
-
-		// The delete still names the element id that create returned.
+		refuse(f, calls[10], codes[10], "held");
+		assertFalse(f.m_obsoleted);
+
+		// A refused delete passes on its result and message; the accepted delete then still names
+		// the element id that create returned.
+		refuse(f, calls[2], codes[2], "held");
+		sent("s1", codes[2], "elementid", "E1");
 		assertEquals(0, calls[2].run("s1"));
 		sent("s1", codes[2], "elementid", "E1");
 	}
